The postpaid bills screen loads its bills only when its view is created. If someone leaves the app with this screen open and returns an hour later, the old list is still there, and a bill that has since been paid or issued is not reflected. A load that failed is not retried on return either.

When the user comes back to the open screen, bills that arrived five minutes ago or longer should be loaded again, and so should bills whose last load brought nothing. A shorter absence should leave the list alone, and a load still running must not be doubled.

The only call to `presenter.loadPostpaidBills()` sits in `onCreateView`, and the comment above it says that loading starts on every view creation. That covers navigating away inside the app and coming back, because the view is then built again. It does not cover pressing Home and reopening the app. In that case Android normally stops and starts the fragment with the same view, so `onCreateView` does not run and `binding.bills` keeps whatever `showBills` last put there.

For a list of bills this matters, since their state can change elsewhere while the app is in the background. The same gap affects failures: if the load brings no bills, the user has to leave the screen and enter it again to get another attempt. I want a return to the screen to count as a reason to load, but only when the data is old or absent.

The natural hook is `onStart`, which runs whenever the fragment becomes visible again. `onResume` would also fire after a brief loss of focus that never hides the screen, such as a permission prompt, and that is not a return in the sense I need. Reloading on every start would be simpler still, but it would replace the list with the progress bar each time someone glances at another app. An age limit of five minutes, held in `BILLS_MAX_AGE_MS` as 300000 milliseconds, avoids that.

`onStart` also runs straight after `onCreateView`, when the first request has just been made. Checking only whether a load is running is not quite enough there, because the presenter may answer immediately, for instance with an error, and the start that follows would then ask a second time. So I record in `onStop` that the screen was stopped, in `stoppedSinceRequest`, and every new request clears that flag. A start that belongs to a new view therefore never triggers a reload, even when the fragment instance was stopped earlier and its view was rebuilt.

A request can still be running when the user leaves and returns. `billsLoading` covers this: it becomes true before the presenter is called and false in `hideProgress`. I set it before the call so that an immediate answer clears it in the right order. This relies on the presenter calling `hideProgress` after failure as well as success. That is probably so, since the progress bar would otherwise stay on screen, but it should be checked in `PostpaidBillsPresenter`. If some path skips `hideProgress`, returns would not reload until the view is created again, which is no worse than the present behaviour.

The age is measured from the arrival of the bills, so `showBills` stamps `billsLoadedAt`. Stamping the request instead would make a failed load look fresh for five minutes. `requestBills` sets the stamp to null, and null counts as outdated, so a failure leads to a retry on the next return however short the absence was. This also covers a rebuilt view whose load fails, because the stamp from the earlier view cannot survive into it. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the bills arrive when the elapsed clock reads 1000000 and the user reopens the app at 1300000. At present nothing happens and the old list stays. With the new check, the difference is 300000, which satisfies `>=`, so `requestBills` runs and the presenter is asked again. If the user reopens at 1299999 instead, the difference is 299999 and the list is left as it is, just as today.

Now suppose the first load fails and the user returns ten seconds later. At present the screen stays without bills. Under the new rule `billsLoadedAt` is null, `billsLoading` is false once `hideProgress` has run, and `stoppedSinceRequest` is true, so the load is tried again. If a reload of old bills fails, `binding.bills` has not been touched, so the earlier bills come back when `hideProgress` shows the list, and the next return makes another attempt.

A reload goes through the same presenter method as the first load, so the user sees the progress bar in place of the list in both cases. I considered refreshing silently behind the old list, but then someone could act on a bill that is about to change, and the fragment would need a second way of loading. The constructor and the view interface stay as they are, so `PostPaidBillsAdapter`, which takes this fragment as a parameter, and `WalletOptionsJobTest`, which expects this fragment behind `btnPay`, need no changes.

A test should count the presenter's load calls. Creating and starting the screen gives one call, even if the presenter answers at once. A stop and start just under the limit adds none, while one at exactly 300000 milliseconds adds one. A stop and start during a pending load adds none, and after a load that ended without bills it adds one. A rebuilt view should add exactly one call, made by `onCreateView`, whatever the age of the earlier bills.

@@ -3,11 +3,13 @@
  * context, this fragment and the translation model, then asks the presenter to load the bills. The
  * bills come back through showBills, which stores them on the binding. While loading, the progress
  * bar stands in for the list, and hideProgress swaps them back. The back button pops the
- * navigation back stack, and the issuers button is handed to the presenter.
+ * navigation back stack, and the issuers button is handed to the presenter. When the user returns
+ * to the open screen, the bills are loaded again if they are outdated or the last load brought none.
  */
 package rs.posta.app.features.main.wallet.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,20 @@
 
     private lateinit var binding: PostpaidBillsFragmentBinding
 
+    // True from the moment the bills are requested until the presenter hides the progress bar.
+    private var billsLoading = false
+
+    // Elapsed time at which the bills arrived, or null if the latest request has brought none.
+    private var billsLoadedAt: Long? = null
+
+    // True once the screen has been stopped after the latest request.
+    private var stoppedSinceRequest = false
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Bills of this age or older are loaded again when the user returns to the screen.
+        private const val BILLS_MAX_AGE_MS = 5 * 60 * 1000L
 
     }
 
@@ -54,7 +68,7 @@
 
        // Loading starts on every view creation, so coming back to this screen fetches the bills
        // again.
-       presenter.loadPostpaidBills()
+       requestBills()
 
         binding.backButton.setOnClickListener {
             findNavController().popBackStack()
@@ -64,12 +78,40 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new view has already requested its bills in onCreateView, so only a start that follows
+        // a stop of the same view counts as a return.
+        if (stoppedSinceRequest && !billsLoading && billsAreOutdated()) {
+            requestBills()
+        }
+    }
+
+    override fun onStop() {
+        stoppedSinceRequest = true
+        super.onStop()
+    }
+
+    private fun requestBills() {
+        // The state is set before the call, because the presenter may answer straight away.
+        billsLoading = true
+        billsLoadedAt = null
+        stoppedSinceRequest = false
+        presenter.loadPostpaidBills()
+    }
+
+    private fun billsAreOutdated(): Boolean {
+        val loadedAt = billsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= BILLS_MAX_AGE_MS
+    }
+
     override fun showProgress() {
         ProgressUtils.show(binding.progressBar)
         ProgressUtils.hide(binding.postpaidBillsRecyclerView)
     }
 
     override fun hideProgress() {
+        billsLoading = false
         ProgressUtils.hideView(binding.progressBar)
         ProgressUtils.show(binding.postpaidBillsRecyclerView)
     }
@@ -81,6 +123,7 @@
     override fun showBills(bills: List<PostpaidBillItem>) {
         // Replaces the whole list held by the binding; the fragment keeps no copy of its own.
         binding.bills = bills
+        billsLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
